When a downloaded chapter file cannot be moved to its temporary path, the downloader carries on as if nothing happened: it converts whatever lies at that path, possibly an older chapter, and tells the listener the chapters are saved. Readers can end up with wrong text under a chapter. A received file should reach its place even when a plain rename is refused. If it still cannot, the batch should end in the listener's error callback with the existing storage message, and the server host should not be marked as failed. No temporary chapter copy should remain after a failed move or conversion.

The weak spot is the middle of moveChapterFiles. It calls file1.renameTo(file) and drops the result, then hands the temporary path straight to BookUtils.convertChapterFile. File.renameTo does not throw when it fails, it only returns false, so a refused rename leaves no trace. The comment above the call even admits that the conversion reads whatever is at the temporary path.

What happens next depends on luck. If an older temporary file is still there, its content becomes the final chapter file and the user reads the wrong text. If nothing is there, the conversion receives a path without a file, and whether that surfaces depends on convertChapterFile, which I would have to check. Unless something throws, run goes on to listener.onChaptersSaved(tag), so the listener hears of a success that did not take place.

An older temporary file is not far-fetched either. The delete comes after the conversion in plain sequence, so a conversion that throws skips it and leaves the temporary copy behind. That leftover is exactly what a later refused rename would pick up for the same chapter. The two flaws feed each other, which is why I want to close both at once.

Take a batch with chapters 7 and 8, where chapter 8 has a leftover at its temporary path and its rename is refused. Under the present lines, chapter 7 is fine, chapter 8 is converted from the leftover, the leftover is deleted and onChaptersSaved follows. Under the new lines the refused rename leads to a byte copy that overwrites the leftover, the conversion reads the fresh content, and the same callback follows, this time truthfully.

Simply throwing when renameTo returns false would be the smallest fix, but it is too harsh. A rename between two file systems is refused as a matter of course, and there the data is intact and only needs copying. So the rename stays the first attempt, because it is cheap, and a stream copy is the second. Only when the copy fails too, or the downloaded file does not exist at all, does the move count as failed.

The copy has two traps. Closing the output can itself fail while the last bytes go out, so a successful copy has to close it inside the try, where the exception reaches the caller; the close in the finally block is only for the path that is already failing and may ignore errors. The other trap is a source that already lies at the target path: opening the target for writing would empty it. I return early when the two File objects are equal, after the check that the source exists.

Next is what a failure should look like to the rest of run. The general catch branch picks between two messages, using the second when storage is unavailable or the code is 1002 or 1010. It then calls IpListManager.getInstance().reportFailure(ipentry) every time. A bare IOException from a failed move would probably get some generic code, so the reader would be told about the network and the host would be marked as failed, although it has already delivered the files.

I therefore want the failed move to be recognisable by type. A small private subclass of IOException does that: the existing throws clause still covers it, the general catch still receives it, and the error report is still written. In that branch the type selects the second message and skips reportFailure. A boolean field set around the call would also work, but it would cover conversion errors as well, and those may come from bad content sent by the host. I would rather keep marking the host for them, as happens now.

For the same reason I leave the number codes alone. I do not want to invent a new one for something that may be read elsewhere. The new exception carries the text of the underlying error in its message, so a copy that runs out of space should probably still be classified the way such text is classified today. The underlying exception is also attached as the cause, which makes the printed stack trace useful.

As a second example, suppose the rename for chapter 8 is refused and the copy then fails with the text "I/O error". Today the copy is never tried and the listener may well hear success. With the new lines the exception reads "Could not move chapter 8: I/O error", onChaptersSaved is not reached, the error callback receives the second message, and the host keeps its standing. The listener set by OnlineChapterController through setListener(this) needs no new method for that.

Cleaning up belongs in a finally block around both the move and the conversion. It removes the temporary file after a success, as now, and also after a failed conversion or a copy that stopped halfway. A half-written temporary file is worthless, since the next download of that chapter writes it anew. The downloaded source is removed only after a complete copy; if the copy fails it stays where the download put it, just as it does after a refused rename today.

The first failure ends the loop, so in a batch of 7, 8 and 9 with a failure at 8, chapter 7 is already converted and 9 is not attempted. I considered carrying on and throwing at the end, but an exception from convertChapterFile already aborts the loop in the same way, and two different rules inside one loop would be harder to follow. The comment at the top of the loop needs to say this, because at present it speaks only of returning true once the loop ends.

One order question remains. tag.setChapterInfo(s6) runs before the move, so after a failure the tag already holds the new chapter information. That is equally true today when a conversion throws. I do not want to swap the calls without knowing whether the chapter paths depend on that information, so it stays and can be checked separately. Entries whose destination file is null are still skipped without an error.

Tests should pin down a few things: a refused rename with a readable source ends with the right content in the final chapter and no temporary file; a missing source gives exactly one onError with the storage message, no onChaptersSaved and no reportFailure; a leftover temporary file never becomes chapter content; and a conversion that throws leaves no temporary file but still marks the host. A source that equals its temporary path should convert normally.

@@ -4,7 +4,8 @@
  * builds a URL that asks for either a chapter range or an explicit chapter list. It parses the
  * response with ReadOnline, moves the received files into the book's chapter paths and routes the
  * result code to the matching listener callback. Any exception is turned into an ExceptionInfo
- * report and an error Result. Call setListener, and setChapters if needed, before starting the
+ * report and an error Result. A received file that cannot be moved into place counts as a storage
+ * problem, not as a failure of the host. Call setListener, and setChapters if needed, before starting the
  * thread, because run reads them once at the start.
  */
 package com.veltadex.online;
@@ -26,9 +27,12 @@
 import com.veltadex.protocol.ReadOnline;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -44,6 +48,19 @@
 public final class ChapterDownloader2 extends Thread {
 
     /**
+     * Signals that a downloaded file could not be put at its temporary chapter path. run reports it
+     * as a storage problem and does not mark the host as failed.
+     */
+    private static final class ChapterMoveException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ChapterMoveException(int chapterId, String reason, Throwable cause) {
+            super("Could not move chapter " + chapterId + ": " + reason, cause);
+        }
+    }
+
+    /**
      * Supplies the Context that run needs and receives every outcome; without a listener, run
      * returns at once.
      */
@@ -87,8 +104,9 @@
     // Moves each downloaded file to its temporary chapter path, converts it and removes the temporary file.
     private static synchronized boolean moveChapterFiles(ReadOnline.Result a1, OnlineTag onlinetag) throws IOException {
         // Files whose destination is null are skipped. The lock is on the class, so moves from all
-        // downloader instances run one at a time. The method always returns true once the loop
-        // ends.
+        // downloader instances run one at a time. The first file that cannot be moved or converted
+        // ends the loop with an exception, and chapters converted before it stay in place. Without
+        // an exception the method always returns true.
         Iterator iterator = a1.getFiles().iterator();
         do {
             if (!iterator.hasNext())
@@ -100,21 +118,78 @@
             File file = new File(s);
             File file1 = readonlinefile.getDestFile();
             if (file1 != null) {
-                // The rename result is not checked, so the conversion below reads whatever is at
-                // the temporary path.
-                file1.renameTo(file);
                 int j = readonlinefile.getChapterId();
                 readonlinefile.getChapterName();
                 String s2 = onlinetag.getTempChapterPath(j);
-                // Converts the temporary file into the final chapter file; the temporary copy is
-                // then deleted if it still exists.
-                BookUtils.convertChapterFile(s2, onlinetag.getChapterPath(j));
-                File file2 = new File(s2);
-                if (file2.exists())
-                    file2.delete();
+                try {
+                    // A failed move throws, so the conversion never reads an older file that was
+                    // left at the temporary path.
+                    moveFile(file1, file, j);
+                    // Converts the temporary file into the final chapter file.
+                    BookUtils.convertChapterFile(s2, onlinetag.getChapterPath(j));
+                } finally {
+                    // The temporary copy is deleted if it still exists, also after a failed move or
+                    // conversion.
+                    File file2 = new File(s2);
+                    if (file2.exists())
+                        file2.delete();
+                }
             }
         } while (true);
         return true;
+    }
+
+    // Moves source to target. When this returns normally, target holds the content of source.
+    private static void moveFile(File source, File target, int chapterId) throws ChapterMoveException {
+        if (!source.exists())
+            throw new ChapterMoveException(chapterId, "downloaded file is missing", null);
+        // A file that already lies at its temporary path needs no move, and copying it onto itself
+        // would empty it.
+        if (source.equals(target))
+            return;
+        if (source.renameTo(target))
+            return;
+        // A rename is refused between two file systems, for example, so the content is copied
+        // instead.
+        try {
+            copyFile(source, target);
+        } catch (IOException ioexception) {
+            // The message keeps the text of the cause, because run derives its failure code from
+            // the message.
+            throw new ChapterMoveException(chapterId, ioexception.getMessage(), ioexception);
+        }
+        source.delete();
+    }
+
+    // Copies the bytes of source into target and replaces whatever target held before.
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            // Closed here and not only below, because a failure to write the last bytes must reach
+            // the caller.
+            output.close();
+            output = null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException _ex) {
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException _ex) {
+                }
+            }
+        }
     }
 
     private boolean isActive() {
@@ -223,6 +298,8 @@
                 List list = a1.getFiles();
                 if (list != null && list.size() != 0) {
                     tag.setChapterInfo(s6);
+                    // A file that cannot be moved or converted throws here, so the callbacks below
+                    // are made only when the whole batch is in place.
                     moveChapterFiles(a1, tag);
                     if (listener != null)
                         listener.onChaptersSaved(tag);
@@ -357,15 +434,18 @@
             ExceptionReporter.getInstance(context).addException(exceptioninfo);
             ReadOnline.Result a2 = new ReadOnline.Result();
             a2.setChapters(chapters);
-            // If storage is unavailable, or the code is 1002 or 1010, the listener gets the second
-            // message instead of the first.
-            if (BookUtils.isStorageAvailable() && l != 1002 && l != 1010)
+            boolean moveFailed = exception instanceof ChapterMoveException;
+            // If storage is unavailable, the code is 1002 or 1010, or a downloaded file could not
+            // be moved, the listener gets the second message instead of the first.
+            if (BookUtils.isStorageAvailable() && l != 1002 && l != 1010 && !moveFailed)
                 a2.setMessage("\u7F51\u7EDC\u51FA\u95EE\u9898\u4E86\uff0C\u65E0\u6CD5\u9605\u8BFB\u7AE0\u8282");
             else
                 a2.setMessage("\u5B58\u50A8\u5361\u4E0D\u53EF\u7528\uff0C\u65E0\u6CD5\u9605\u8BFB");
             notifyError(a2);
-            // Marks the host used for this request as failed in IpListManager.
-            IpListManager.getInstance().reportFailure(ipentry);
+            // Marks the host used for this request as failed in IpListManager. A failed move is no
+            // fault of the host, which has already answered by then.
+            if (!moveFailed)
+                IpListManager.getInstance().reportFailure(ipentry);
             exception.printStackTrace();
         } finally {
             // Closes the stream when an exception was thrown before the normal close; a failure to
